A list built from an explicit set of items always loads every one of them, even though each query carries a limit. With a long item list the first query therefore does all the work at once, and loading more only repeats the same full load with a larger number that nothing reads. We want a list screen to be able to opt in to having its explicit items loaded up to the query's limit, in the order they are given, so that loading more brings in the rest. Screens that do not opt in must keep loading the whole list exactly as today.

The `ByItems` branch hands `type.items` straight to `EntityUseCase.LoadUIEntities`, together with the repositories, `type.detailed` and the event. The limit travels inside the event, but nothing in this branch applies it to the items. Unless `LoadUIEntities` reads the limit from the event itself, which I doubt because the event looks like a tag for the result, every query loads the complete list.

That makes load-more pointless for these lists. `LoadMoreEvent` goes to the coordinator, whose listener doubles the limit and fires a new `QueryEvent`, as the comment above that branch says. For an explicit item list the new query passes exactly the same items as the previous one. The cost is highest on the first query, when the user can only see the top of the list, and it is paid again each time more is requested.

The composer is the right place to apply the limit, because here the rebuilt list type and the query event are both at hand. Changing `LoadUIEntities` would affect whatever else uses that use case, and shortening the items inside the list type would lose the remaining ones for the next query. Taking a prefix just before the use case is built leaves the type intact, so a later query with a larger limit can reach further into the same list.

I make this a constructor option, `limitItemLists`, which defaults to `false`. Applying the limit everywhere would change results for screens that show a fixed set of items and may have no way to ask for more, and those screens would silently lose entries. The list module code constructs the composer with two positional arguments, so a third parameter with a default leaves those calls valid and their behaviour the same. With the option off, the helper `itemsToLoad` returns `type.items` itself, not a copy.

Take 50 items and a query limit of 20. Under the present lines `LoadUIEntities` receives all 50, and after one load-more, with the limit at 40, it receives the same 50 again. With `limitItemLists` set, the first query passes the first 20 items, the second passes the first 40, and a third with a limit of 80 passes all 50, since `take` stops at the end of the list. With the option unset, all three queries pass 50, as now.

The conversion of the limit needs some care, because `take` expects a non-negative `Int` and throws `IllegalArgumentException` for a negative one. A limit of 3,000,000,000 would wrap to -1,294,967,296 under a plain `toInt()`, and repeated doubling can in principle get that high. The helper `itemLimit` therefore returns `Int.MAX_VALUE` for anything above the `Int` range. It does the same for limits below 1, reading them as no limit at all, because an empty screen is the least useful answer to a missing limit. Every other value is converted unchanged.

The prefix follows the order of `type.items`. If the loaded entities are sorted further along, which I have not confirmed, that sort only sees the items loaded so far, so an opted-in list could rearrange itself as it grows. That is acceptable for an option a screen chooses deliberately, and the comment on the parameter states that the items are taken in their given order. The search key is a separate matter: this branch passes it on only within the event, and I leave that as it is.

The comments need to follow the code. The header should mention that an item list can be held to the query's limit, and the note above the load-more branch should say that a larger limit only matters to an item list when the option is set. Routing itself does not change, because the coordinator's doubling is already what an opted-in list needs. No list module switches the option on yet. Each screen that wants it has to pass `true`, and I still have to check that such a screen actually sends load-more events.

A test should build the composer both ways with a `ByItems` type and inspect the items given to the resulting use case. Without the option, a limit smaller than the list must still pass every item. With it, the test should pin down a limit below the list size, one above it, a limit of 0, and one beyond `Int.MAX_VALUE`. The last three must all give the full list, and the first must give the leading items in their original order.

@@ -2,8 +2,10 @@
  * Maps each entity list event to the use cases that serve it, each returned as a single-element
  * list. A query event first checks whether the repositories' database is closed. If it is, the
  * result asks the view to finish. Otherwise the list type is rebuilt from its serializable form
- * and one use case is chosen per type, with the event passed along. Load-more is left to the
- * coordinator. Subtask expanded sections are loaded as a settings entity keyed by the parent.
+ * and one use case is chosen per type, with the event passed along. A list of explicit items is
+ * loaded whole, unless the composer is created with limitItemLists, in which case only as many
+ * items as the limit of the query allows are loaded. Load-more is left to the coordinator.
+ * Subtask expanded sections are loaded as a settings entity keyed by the parent.
  */
 package org.welvitra.diary.core.presentation.screen.entityList
 
@@ -29,7 +31,14 @@
 
 import utils.getRepositories
 
-class EntityListEventComposer(val viewState: EntityListViewState, val injector: DirectDI): EventComposer<EntityListEvent> {
+class EntityListEventComposer(
+    val viewState: EntityListViewState,
+    val injector: DirectDI,
+    // When true, a list of explicit items is loaded only up to the limit of the query, taking the
+    // items in their given order, so that load-more brings in the following ones. When false, all
+    // the items are loaded by every query, whatever its limit.
+    val limitItemLists: Boolean = false
+): EventComposer<EntityListEvent> {
     override fun toUseCase(event: EntityListEvent): List<UseCase> = when (event) {
         is QueryEvent -> listOf<UseCase>(
             if (injector.getRepositories().isDatabaseClosed()) {
@@ -50,7 +59,7 @@
                         event
                     )
                     is EntityListType.ByItems -> EntityUseCase.LoadUIEntities(
-                        type.items,
+                        itemsToLoad(type, event),
                         injector.getRepositories(),
                         type.detailed,
                         event
@@ -71,6 +80,8 @@
             }
         )
         // Routed to the coordinator, whose listener doubles the limit and fires a new QueryEvent.
+        // For a list of explicit items the larger limit only matters if limitItemLists is set,
+        // because otherwise the first query has already asked for all of them.
         LoadMoreEvent -> listOf<UseCase>(HandleByCoordinator)
         is LoadSubtasksExpandedSectionsEvent -> listOf<UseCase>(
             EntityUseCase.Load(
@@ -80,4 +91,21 @@
             )
         )
     }
+
+    // The list type keeps all its items, so a later query with a larger limit can reach the ones
+    // that are left out here.
+    private fun itemsToLoad(type: EntityListType.ByItems, event: QueryEvent) =
+        if (limitItemLists) {
+            type.items.take(itemLimit(event))
+        } else {
+            type.items
+        }
+
+    // A limit below 1 is read as no limit. A limit beyond the Int range is capped, because a plain
+    // toInt() could turn it into a negative number, which take() rejects.
+    private fun itemLimit(event: QueryEvent): Int = when {
+        event.limit < 1 -> Int.MAX_VALUE
+        event.limit > Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> event.limit.toInt()
+    }
 }
